The anime emoji grid only works properly with four columns. Which cells count as the start or end of a row is fixed to that number, so a screen laid out with three or five columns would get wrong row positions. Let a screen choose the column count, rejecting anything below one. Also let it give the available row width and the gap between columns, so that square cells are sized to fit the chosen count. An explicitly set item size must still win, and screens that use neither option must behave exactly as they do today.

The adapter tells each emoji cell where it sits in its row: -1 for the first cell, 1 for the last and 0 for anything between. The method that works this out, positionInGrid, takes only the position and compares it against a literal 4, once in num % 4 and once in (num + 1) % 4. Its own comment admits that it assumes four columns. Nothing in the class lets a caller say otherwise, so the number of columns is really a hidden agreement between this adapter and whatever layout hosts it.

That agreement breaks as soon as a grid has another width. Take five columns. Position 4 is the last cell of the first row, but 4 % 4 is 0, so the present code returns -1 and calls it a row start. Position 5 starts the second row, yet 5 % 4 is 1 and 6 % 4 is 2, so it comes back as 0, a middle cell. Position 3 is a middle cell but gets 1, because 4 % 4 is 0. The value probably steers how the popup is placed or drawn near the edges, so a wrong one would likely show there.

I want the count to be a property of the adapter with a default of 4. With five columns set, position 4 fails the first test, since 4 % 5 is 4, and passes the second, since 5 % 5 is 0, so it gives 1. Position 5 gives -1 and position 3 gives 0. With the default the arithmetic is the same as now: 0, 4 and 8 give -1, and 3, 7 and 11 give 1. The order of the two tests stays as it is.

I could ask the parent view for its column count instead, but positionInGrid receives no view, and a grid that fits its columns automatically may not know the answer before it is measured. I would also have to assume which kind of view the parent is. An explicit setter matches the way this class already takes its item size and popup window, and it keeps the answer the same regardless of layout timing.

Cell size is the other half of the same problem. Today setItemSize stores one side length, and adjustConvertViewSize writes it to both width and height when it is above zero. A caller that changes the number of columns would have to redo that division itself and keep the two values in step. Since the adapter will know the count, it can do the division when it is given the row width and the gap between columns.

The formula takes the width, subtracts one gap fewer than there are columns, and divides by the count. For a width of 480 with gaps of 10 and four columns, that is 450 / 4, which integer division makes 112. Four such cells plus three gaps take 478, so the row fits. With five columns it is 440 / 5, exactly 88. Rounding down is the right direction, because a row one pixel too wide is worse than a couple of pixels left over.

There are now two sources for one number, so precedence has to be settled. An explicit size above zero wins, which keeps setItemSize meaning what it means now. I know of an activity that builds this adapter, sets an item size and a popup window, and does nothing about columns. It leaves the grid width at zero, so the helper hands back mSize exactly as stored, whatever its value, and the columns stay at four. That caller gets what it gets today.

Bad input needs two different answers. A column count of zero would make the modulo throw an ArithmeticException while a cell is being bound, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException that carries the value. A grid width of zero or below simply means that no width is given. If the gaps eat up the whole width, the computed side is zero or negative, and the existing greater-than-zero check then leaves the cell's layout params alone, so no extra guard is needed.

A single column is legal and deserves a thought, since every cell is then both first and last. Any number modulo 1 is 0, so the first test always matches and every cell reports -1. The method can return only one of the two values, and keeping the start-of-row answer avoids inventing a fourth one that the receiving view may not understand. I state this in the comment so that it reads as a decision. Two columns work naturally: positions alternate between -1 and 1 with no middle cells.

Both new settings are plain stored values, read when a cell is bound. Changing them while the grid is on screen does not touch cells that are already bound, and the same is already true of setItemSize. I prefer to say so in the setter documentation over triggering a refresh from inside, because a caller will usually set the count and the width together during setup. A screen that changes them later should refresh the grid once, after both calls.

Some comments become false and have to move with the code. The header calls this a four-column grid and ties square cells to a set size alone. The comment on mSize says that zero or below keeps the inflated size, which will hold only when no usable grid width is given either. The comment inside positionInGrid says that four columns are assumed, although its sample positions remain useful as the default case.

Tests should pin down the default first: positions 0 to 7 with no count set give -1, 0, 0, 1, -1, 0, 0, 1. Then five columns should give 1 at position 4 and -1 at position 5, and one column should always give -1. On sizing, a width of 480 with gaps of 10 should yield 112 for four columns and 88 for five, an explicit size should override both, and a count of zero should be refused. The position can be observed through what the cell view receives, so the helpers can stay private.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-column grid of animated emoji cells and reuses cell views through a holder. When a
- * size is set, each cell is made square, and each SmileyItem is told whether it sits at the start,
+ * Fills a grid of animated emoji cells and reuses cell views through a holder. The grid has four
+ * columns unless the caller sets another count. When a size or a grid width is set, each cell is
+ * made square, and each SmileyItem is told whether it sits at the start,
  * middle or end of its row. Icons load through the shared ImageWorker only when a URL exists and
  * the SD card is not busy.
  */
@@ -20,13 +21,25 @@
 import com.xiaomi.channel.commonutils.file.SDCardUtils;
 
 public class AnimeGridAdapter extends AbsListAdapter<Animemoji> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ImageWorker mImageWorker;
     private IAnimePopupWindow mPopupWindow;
     /**
-     * Side length for each square cell. A value of zero or below keeps the size from the inflated
-     * layout.
+     * Side length for each square cell. A value of zero or below leaves the size to the grid width
+     * or, when no usable width is set either, to the inflated layout.
      */
     private int mSize;
+    /**
+     * Number of cells in a full row. It decides which cells start and end a row, and how the grid
+     * width is shared out.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in pixels that a full row may fill, gaps included. Zero or below means not set.
+     */
+    private int mGridWidth;
+    private int mColumnSpacing;
 
     public AnimeGridAdapter(Activity context, ImageWorker worker) {
         super(context);
@@ -35,6 +48,27 @@
 
     public void setItemSize(int size) {
         mSize = size;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Cells that are already bound keep their row position
+     * and size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Sizes the square cells so that a full row fits the given width, with columnSpacing pixels
+     * between neighbouring cells. A size above zero from {@link #setItemSize(int)} takes
+     * precedence. Cells that are already bound keep their size until they are bound again.
+     */
+    public void setGridWidth(int gridWidth, int columnSpacing) {
+        mGridWidth = gridWidth;
+        mColumnSpacing = columnSpacing;
     }
 
     public void setPopupWindow(IAnimePopupWindow popupWindow) {
@@ -67,24 +101,35 @@
 
     // -1 每行第一个，0 中间，1 每行最后一个
     private int positionInGrid(int num) {
-        // Assumes four columns. Positions 0, 4 and 8 give -1, positions 3, 7 and 11 give 1, and
-        // others give 0; for example, 6 gives 0 because 6 % 4 = 2 and 7 % 4 = 3.
+        // With four columns, positions 0, 4 and 8 give -1, positions 3, 7 and 11 give 1, and
+        // others give 0; for example, 6 gives 0 because 6 % 4 = 2 and 7 % 4 = 3. In a single
+        // column every cell is both first and last, and -1 is reported.
         int pos = 0;
-        if (num % 4 == 0) {
+        if (num % mColumnCount == 0) {
             pos = -1;
-        } else if ((num + 1) % 4 == 0) {
+        } else if ((num + 1) % mColumnCount == 0) {
             pos = 1;
         }
         return pos;
     }
 
+    // Side length for a cell; zero or below means the cell's layout params are left alone.
+    private int cellSize() {
+        if (mSize > 0 || mGridWidth <= 0) {
+            return mSize;
+        }
+        // Rounds down, so a full row never becomes wider than the grid.
+        return (mGridWidth - mColumnSpacing * (mColumnCount - 1)) / mColumnCount;
+    }
+
     private void adjustConvertViewSize(View convertView) {
-        if (mSize > 0) {
+        int size = cellSize();
+        if (size > 0) {
             // Edits the view's existing layout params in place and sets both sides to the same
             // value so the cell stays square.
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.width = mSize;
-            layoutParams.height = mSize;
+            layoutParams.width = size;
+            layoutParams.height = size;
         }
     }
 
